Faint shadows come out far too dark when the blur radius is large. Each shadow stamp's alpha is the shadow colour's alpha divided by the number of stamps, but it is never allowed to drop below 1. With a low shadow alpha and several rings of stamps, the stamps add up to several times the requested opacity. A shadow colour with alpha 40 and radius 20 renders at about twice that. The shadow's overall opacity should follow the shadow colour's alpha at any radius, and typical shadows should look the same as they do today.

The shadow is built from rings of eight stamps around the offset, one ring per loop pass, with the radius shrinking by 2 each pass. Every stamp is drawn with the same paint alpha. That alpha is the shadow colour's alpha divided by iterations times 8, rounded, then raised to at least 1. The stamps are drawn with ADD, so a pixel deep inside the silhouette, covered by every stamp, ends up with 8 times iterations times that per-stamp alpha.

The flaw is the floor. Once the shadow alpha is smaller than half the stamp count, the rounded value is 0 and the floor turns it into 1. The total then becomes the stamp count, not the requested alpha.

Alpha 10 with radius 5 means three rings and 24 stamps. The per-stamp value rounds 0.42 down to 0, is lifted to 1, and the interior gets 24 instead of 10. Alpha 40 with radius 20 means ten rings and 80 stamps. Here Math.round(0.5) is already 1, so the interior gets 80. The larger the blur radius, the worse a subtle shadow gets, which is the opposite of what a blur should do.

Rounding per stamp is also lossy in the other direction. Alpha 100 with three rings gives round(4.17) = 4 per stamp and 96 in total.

Dividing by 8 times iterations bakes the ring count into the rounding, and that is why the error scales with the radius. A fully covered pixel only ever sees 8 times the sum of the ring alphas. So I turn the shadow alpha into a budget for that sum: the alpha divided by 8, rounded, and floored at 1 so that any visible shadow colour still produces something. I then split the budget between the rings as whole numbers that add up exactly to it. Each ring gets the quotient, and the remainder goes one unit each to the innermost rings, so the shadow is densest near the offset, as a blur should be. Rings are counted from the outermost because the loop starts at the largest radius. A ring whose share is 0 contributes nothing under ADD, so it is skipped rather than drawn.

I keep the same alpha within a ring on purpose. Distributing the remainder stamp by stamp would get one step closer to the exact total. It would also make two of a ring's eight neighbours heavier than the others and skew the shadow sideways. Whole rings keep it symmetric. With the budget rounded, the interior total stays within 8 of the requested alpha whatever the radius.

The common case does not move. Alpha 255 with radius 4 has a budget of round(31.875) = 32 split over two rings, 16 each, the same 16 per stamp as today. The new examples come out as follows. Alpha 10 with radius 5 gets a budget of 1, so only the innermost ring is drawn at alpha 1, giving 8 rather than 24. Alpha 40 with radius 20 gets a budget of 5, spread over the five innermost rings, giving exactly 40 rather than 80. Alpha 255 with three rings splits 32 as 10, 11 and 11. That reaches 256 and clamps at 255, just as the old 264 did. Per ring, the largest alpha is 32, well inside a paint's range.

Because alpha is now set per ring inside the loop, the SRC_IN comment, which says the transparency comes from the paint alpha set above, has to say it comes from the alpha set for each ring. The comment on iterations has to describe the budget. The class comment should state the opacity contract, since that is what callers rely on.

The constructor parameters and the cache key format do not change. Results already cached for affected parameter sets keep their old look until they are evicted, which is acceptable for a correction this narrow.

A test should check the split itself: budget 1 over three rings gives 0, 0, 1; budget 32 over three gives 10, 11, 11; budget 32 over two gives 16 and 16. On a device, a test should draw an opaque square with shadow alpha 40 and radius 20 and read back an interior pixel with alpha near 40.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that draws a soft shadow by stamping the source's silhouette around
- * an offset with additive blending, then draws the source on top, optionally tinted. The same five
+ * an offset with additive blending, then draws the source on top, optionally tinted. The shadow
+ * colour's alpha is split between the rings of stamps, so where the silhouette is fully covered
+ * the shadow is about as opaque as that alpha however large the blur radius. The same five
  * constructor parameters feed the drawing, the disk cache key, equals and hashCode, so instances
  * with equal parameters share cached results.
  */
@@ -59,32 +61,40 @@
             Paint paint = new Paint(1);
             // iterations equals the number of loop passes, because radius drops by 2 until it is
             // no longer positive: radius 5 runs at 5, 3 and 1, and (5 + 1) / 2 = 3. Each pass adds
-            // 8 stamps, so each stamp gets the shadow alpha divided by iterations * 8, floored at
-            // 1; alpha 255 with radius 4 gives 255 / 16, rounded to 16.
+            // 8 stamps, so a pixel that every stamp covers gets 8 times the sum of the ring alphas.
+            // The rings therefore share the shadow alpha divided by 8, rounded and floored at 1,
+            // which keeps the total within 8 of the shadow alpha however many rings there are;
+            // alpha 255 with radius 4 shares 32 between two rings, 16 each.
             int iterations = (radius + 1) / 2;
-            paint.setAlpha(
-                    Math.max(1, (int) Math.round(Color.alpha(shadowColor) / (iterations * 8.0))));
+            int ringBudget = Math.max(1, (int) Math.round(Color.alpha(shadowColor) / 8.0));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             // SRC_IN gives each stamp the opaque shadow RGB while keeping the source's alpha
-            // shape; the stamp's transparency comes from the paint alpha set above.
+            // shape; the stamp's transparency comes from the ring's paint alpha set below.
             paint.setColorFilter(new PorterDuffColorFilter(
                     Color.rgb(Color.red(shadowColor), Color.green(shadowColor),
                             Color.blue(shadowColor)),
                     PorterDuff.Mode.SRC_IN));
 
             // Draws the source at the eight neighbours of the offset, shrinking the ring by 2 each pass.
+            // A ring whose share of the budget is 0 would add nothing under ADD, so it is skipped.
+            int ring = 0;
             while (radius > 0) {
-                float ox = this.offsetX;
-                float oy = this.offsetY;
-                float r = radius;
-                canvas.drawBitmap(source, ox - r, oy - r, paint);
-                canvas.drawBitmap(source, ox - r, oy, paint);
-                canvas.drawBitmap(source, ox - r, oy + r, paint);
-                canvas.drawBitmap(source, ox, oy - r, paint);
-                canvas.drawBitmap(source, ox, oy + r, paint);
-                canvas.drawBitmap(source, ox + r, oy - r, paint);
-                canvas.drawBitmap(source, ox + r, oy, paint);
-                canvas.drawBitmap(source, ox + r, oy + r, paint);
+                int ringAlpha = ringAlpha(ringBudget, iterations, ring);
+                if (ringAlpha > 0) {
+                    paint.setAlpha(ringAlpha);
+                    float ox = this.offsetX;
+                    float oy = this.offsetY;
+                    float r = radius;
+                    canvas.drawBitmap(source, ox - r, oy - r, paint);
+                    canvas.drawBitmap(source, ox - r, oy, paint);
+                    canvas.drawBitmap(source, ox - r, oy + r, paint);
+                    canvas.drawBitmap(source, ox, oy - r, paint);
+                    canvas.drawBitmap(source, ox, oy + r, paint);
+                    canvas.drawBitmap(source, ox + r, oy - r, paint);
+                    canvas.drawBitmap(source, ox + r, oy, paint);
+                    canvas.drawBitmap(source, ox + r, oy + r, paint);
+                }
+                ring++;
                 radius -= 2;
             }
         }
@@ -99,6 +109,17 @@
         // Drawn last at the origin so that the source sits over the shadow stamps.
         canvas.drawBitmap(source, 0f, 0f, tintPaint);
         return bitmap;
+    }
+
+    /**
+     * Splits {@code budget} between {@code rings} rings as whole alphas that sum to the budget.
+     * Rings are numbered from the outermost, and the remainder goes one unit each to the innermost
+     * rings so that the shadow is densest near the offset.
+     */
+    private static int ringAlpha(int budget, int rings, int ring) {
+        int share = budget / rings;
+        int remainder = budget % rings;
+        return ring >= rings - remainder ? share + 1 : share;
     }
 
     @Override
